The print events record what happens to tasks at a printer: they are enqueued, processed, expired by TTL, or requeued and skipped by a reprint. Nothing turns a series of these events into figures per printer. Anyone who wants to know which printer keeps failing or losing tasks must match on each event type and add up the counts by hand.

Please let callers pass a collection of recorded events and get, for each printer, counts of enqueued tasks, processing attempts, failed attempts, expired tasks, requeued tasks and skipped tasks. Existing events must keep their fields and defaults.

The events under Method are plain records. EnqueuePrintTask, ProcessPrintTask, PrintTaskExpiredByTtl and ReprintAllBoundedByTtl each say something about one printer, but each class ends at its constructor, and Method itself declares no member that the events share. A caller who holds a list of Method values therefore has no common way to ask which printer an event concerns, or what the event means for that printer.

The consequence is that any per-printer figure needs a hand-written when over the event types. That code has to know that PrintTaskExpiredByTtl stands for one task, while ReprintAllBoundedByTtl carries its own requeued and skippedByTtl counts. It also has to decide what counts as a failure in ProcessPrintTask. Those rules belong next to the fields they interpret, because two consumers who write them separately can easily end up with different numbers.

I want one entry point on PrintLogger that takes events and returns a map from printer id to counts. I call it tallyByPrinter and let it accept Iterable<Method>, so a list, a set or any other iterable buffer works. The counts go into a small data class, PrinterTally, whose six fields all default to 0. Each event can then state only the fields that it affects.

There are two places where the rules could live. One is a single when inside tallyByPrinter, and the other is a member on Method that each event overrides. I choose the member, printerContribution, which returns null by default and is overridden by the four events that name a printer. This keeps each rule beside the constructor whose fields it reads. The cost is that a future event with a printer id is silently ignored until someone overrides the member, so the comment on it says what null means.

I make printerContribution a function rather than a property on purpose. The logging library reads metadata from annotations, and it probably collects an event's fields as well, perhaps through its properties. A new property on Method could then appear in logged entries, which nobody asked for. A function should avoid that, although it still has to be checked that the library's processing accepts event classes with a body. The function is also internal, because callers only need the map.

PrinterTally sits beside Method inside PrintLogger and does not extend it. That matters because the file's opening comment points out that a when over Method can cover every case without an else branch. Another subclass of Method would break any such when elsewhere in the program. The loggers that the program injects are typed as ScopedLogger<PrintLogger.Method>, and that type argument keeps its meaning, since no event type is added.

For ProcessPrintTask I count attempts and not tasks. One task can probably be processed several times when it is retried, and each of those events adds 1 to attempts. An attempt is failed when either errorType or errorMessage is set. Checking only errorType would let an event that carries just a message pass as clean. I do not call the remaining attempts printed, because the event only tells me that no error was recorded, and that is a weaker statement.

The reprint counts need the same care. ReprintAllBoundedByTtl gives requeued and skippedByTtl, and it is tempting to fold them into enqueued and expired. However, a requeued task may also produce an EnqueuePrintTask event, and a skipped task may also be recorded as expired. Whether that happens depends on the callers, so adding the counts together risks counting one task twice. Keeping separate fields leaves that decision to the reader of the tally, who can still add them.

As an example, take four events for printer "p1": one EnqueuePrintTask, one ProcessPrintTask with errorType set to "TIMEOUT", one ProcessPrintTask with neither error field set, and one ReprintAllBoundedByTtl with requeued = 3 and skippedByTtl = 2. Today the caller has only these four objects and must derive everything from them. With tallyByPrinter, the entry for "p1" has enqueued = 1, attempts = 2, failedAttempts = 1, expired = 0, requeued = 3 and skippedByTtl = 2.

If the same list also holds a PrintTaskExpiredByTtl for printer "p2", the map gains a second entry in which expired is 1 and the other five counts are 0. The age and the TTL window on that event play no part, because the event itself already means that the task was dropped. The entries appear in the order in which each printer is first met, since the result is built in a linked map. That makes the output predictable for a report or an assertion.

Some inputs yield little or nothing. An empty iterable gives an empty map. Events that keep the default null are skipped, which covers the routing events and also PrintTasksReapedByTtl, because that event has no printer to assign its count to. I state this last exclusion in the comment on tallyByPrinter, since a reader could otherwise expect reaped tasks to appear under expired. A reprint with both counts at 0 still creates an entry of zeros, because the printer was named.

Combining two tallies is a plus operator on PrinterTally, which adds the fields one by one. This keeps the loop in tallyByPrinter to a lookup and an addition, and it also lets a caller merge the results of two separate batches for the same printer. The counts are Int, matching requeued and skippedByTtl on the reprint event. I do not reject negative values, because the events accept whatever Int they are given, and the tally should report what was recorded.

The constructors stay as they are: no parameter is added, reordered or given another default, so existing construction of these events compiles as before. Giving a data class a body with one function does not alter its generated equals, copy or component functions either. The comment on PrintLogger says that the object holds no state, and this remains true, because tallyByPrinter works only from its argument. I extend that comment and the opening one to mention the tally.

A test should use the mixed list for "p1" and "p2" above and compare the whole map, which pins every counter at once. A second case should give ProcessPrintTask only an errorMessage and expect failedAttempts to be 1. A third should pass a PrintTasksReapedByTtl on its own and expect an empty map. It is also worth checking that the tallies of two halves of a list, added per printer, equal the tally of the full list.

@@ -4,7 +4,9 @@
  * object and on each event attach tag, name and description metadata for the logkit library to
  * read. Because the events are nested subclasses of a sealed class, a when over Method can cover
  * every case without an else branch. Every event carries source, and six of the nine also carry
- * printRequestId, so these fields are shared across entries.
+ * printRequestId, so these fields are shared across entries. Events that name a printer also state
+ * what they add to that printer's counts, and tallyByPrinter sums those counts over a collection
+ * of events.
  */
 package io.dradazo.parrot_pos.utils.logs
 
@@ -22,10 +24,17 @@
 )
 /**
  * As a Kotlin object there is one shared instance; it holds no state of its own beyond the nested
- * event types.
+ * event types, and tallyByPrinter works only from the events passed to it.
  */
 object PrintLogger : FeatureLogger {
     sealed class Method : FeatureLogger.Method {
+
+        /**
+         * The id of the printer this event is about, paired with what the event adds to that
+         * printer's tally. Null means the event names no printer, and tallyByPrinter skips it, so
+         * an event with a printer id has to override this to be counted.
+         */
+        internal open fun printerContribution(): Pair<String, PrinterTally>? = null
 
         @LogMethod(
             description = "Logs when POS device receives order for local printing"
@@ -124,7 +133,10 @@
             val printTaskId: String? = null,
             val printRequestId: String? = null,
             val source: String? = null,
-        ) : Method()
+        ) : Method() {
+            override fun printerContribution(): Pair<String, PrinterTally> =
+                printerId to PrinterTally(enqueued = 1)
+        }
 
         @LogMethod(
             description = "Logs when print task is processed by worker for printing"
@@ -149,7 +161,19 @@
             val printRequestId: String? = null,
             val source: String? = null,
             val endToEndDurationMillis: Long? = null,
-        ) : Method()
+        ) : Method() {
+            /**
+             * Each event is one attempt, so a retried task counts once per attempt. Either error
+             * field is enough to mark the attempt as failed.
+             */
+            override fun printerContribution(): Pair<String, PrinterTally> {
+                val failed = errorType != null || errorMessage != null
+                return printerId to PrinterTally(
+                    attempts = 1,
+                    failedAttempts = if (failed) 1 else 0,
+                )
+            }
+        }
 
         @LogMethod(
             name = "printTaskExpiredByTtl",
@@ -168,7 +192,10 @@
             val ageMillis: Long,
             val ttlMinutes: Long,
             val source: String? = null,
-        ) : Method()
+        ) : Method() {
+            override fun printerContribution(): Pair<String, PrinterTally> =
+                printerId to PrinterTally(expired = 1)
+        }
 
         @LogMethod(
             name = "printTasksReapedByTtl",
@@ -197,6 +224,49 @@
             val skippedByTtl: Int,
             val ttlMinutes: Long,
             val source: String? = null,
-        ) : Method()
+        ) : Method() {
+            override fun printerContribution(): Pair<String, PrinterTally> =
+                printerId to PrinterTally(requeued = requeued, skippedByTtl = skippedByTtl)
+        }
+    }
+
+    /**
+     * What a collection of events records about one printer. requeued is kept apart from enqueued,
+     * and skippedByTtl apart from expired, because the same task may be recorded under both.
+     * attempts includes the failed ones.
+     */
+    data class PrinterTally(
+        val enqueued: Int = 0,
+        val attempts: Int = 0,
+        val failedAttempts: Int = 0,
+        val expired: Int = 0,
+        val requeued: Int = 0,
+        val skippedByTtl: Int = 0,
+    ) {
+        /**
+         * Adds the counts field by field, so tallies of separate batches can be merged.
+         */
+        operator fun plus(other: PrinterTally): PrinterTally = PrinterTally(
+            enqueued = enqueued + other.enqueued,
+            attempts = attempts + other.attempts,
+            failedAttempts = failedAttempts + other.failedAttempts,
+            expired = expired + other.expired,
+            requeued = requeued + other.requeued,
+            skippedByTtl = skippedByTtl + other.skippedByTtl,
+        )
+    }
+
+    /**
+     * Sums the given events per printer id, in the order in which each printer first appears.
+     * Events that name no printer are left out; this includes PrintTasksReapedByTtl, whose count
+     * cannot be assigned to a printer.
+     */
+    fun tallyByPrinter(events: Iterable<Method>): Map<String, PrinterTally> {
+        val tallies = linkedMapOf<String, PrinterTally>()
+        for (event in events) {
+            val (printerId, contribution) = event.printerContribution() ?: continue
+            tallies[printerId] = (tallies[printerId] ?: PrinterTally()) + contribution
+        }
+        return tallies
     }
 }
